The send confirmation names only the remote target folder, not the files about to go there. A user who ticked several files, or who reached the dialog from a long press that replaced the selection, cannot check what will be pushed before confirming. The dialog should also list the names of the selected files. Long selections should be shortened to a few names plus a count of the rest.

Both push routes end in `pushSelectedFiles`. It shows a toast for an empty `selectedFiles` and otherwise calls `showDialog(6)`. In `showDialog`, case 6 builds `pushFilesText` from `confirm_mesg_push_location_files`, the remote path from `RemoteFileBrowserFragment.getCurrentPath()` in quotes on its own line, and `confirm_mesg_push_location_part2`. Nothing in that text comes from `selectedFiles`. The confirmation therefore answers "where" but not "what". The context route makes this worse: it clears the list and puts in only the pressed file, so any earlier checkbox selection is silently dropped. The user has no chance to see that before tapping yes. Because `FileSendTask` receives the live list, the dialog is the last point where the user can check it.

I want to add the file names to the message itself. One option is a multi-choice dialog from `DialogFactory`, but I only know its yes/no builders, and the listener reads `which` as a button index. A plain text listing keeps `createYesNoMessageDialog` and the inner `ConfirmClickListener` exactly as they are. I will build the listing in a small private helper placed next to `pushSelectedFiles`, because that is the code that decides the dialog is worth showing. Case 6 then appends the helper's result after the part-two string, separated by a line break. I am deliberately not adding new string resources. The listing uses only file names, a "- " prefix, and a bare "(+N)" for the overflow, so no English words are hard-coded into a file that takes all its prose from `R.string`.

The edge cases are limited. An empty selection never reaches case 6, because `pushSelectedFiles` shows the toast first, so the helper never has to print "nothing". A directory cannot get there through the context route, which disables item 999 for directories. Even so, `getName()` would print a folder name harmlessly. Very large selections would make the dialog scroll without end, so I cap the listing at a constant of five names and summarise the rest as a count. I iterate `selectedFiles` with a for-each over `File`. It is probably a `List<File>`, given the `clear`, `add(file)` and `size()` calls on it. The comment above case 6 has to say that the selected names now follow the path.

Two examples. With three ticked files `a.txt`, `b.jpg` and `c.pdf`, today the message ends right after the part-two sentence. After the change it continues with "\n\n- a.txt\n- b.jpg\n- c.pdf". With seven selected files, the first five are listed one per line, followed by "\n(+2)". After a long press on `photo.png`, the listing is the single line "- photo.png", which makes the replaced selection visible.

A test should open the send dialog with a known selection and check three things: every name appears for up to five files, exactly five names plus "(+N)" appear beyond that, and the path part of the message is unchanged. What is sent on confirmation stays the same, since the listener and `FileSendTask` are untouched.

@@ -172,6 +172,33 @@
 		}
 	}
 
+	/**
+	 * Most file names listed in the send confirmation; any further files are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 5;
+
+	/**
+	 * Lists the selected file names for the send confirmation, one per line with a "- " prefix.
+	 * Beyond MAX_LISTED_FILES names the rest are summed up as "(+N)".
+	 */
+	private String describeSelectedFiles() {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+
+		for (File file : selectedFiles) {
+			if (listed == MAX_LISTED_FILES)
+				break;
+			names.append("\n- ").append(file.getName());
+			listed++;
+		}
+
+		int remaining = selectedFiles.size() - listed;
+		if (remaining > 0)
+			names.append("\n(+").append(remaining).append(")");
+
+		return names.toString();
+	}
+
 	@Override
 	protected void showDialog(int dialogId) {
 		DialogFactory dialogFactory = new DialogFactory();
@@ -190,10 +217,11 @@
 
 			case 6:     // send
 				// The confirm text puts the remote browser's current path, the push target, in
-				// quotes on its own line.
+				// quotes on its own line, followed by the names of the files about to be sent.
 				String pushFilesText = getString(R.string.confirm_mesg_push_location_files) + "\n' " +
 						RemoteFileBrowserFragment.getCurrentPath() + " '\n" +
-						getString(R.string.confirm_mesg_push_location_part2);
+						getString(R.string.confirm_mesg_push_location_part2) + "\n" +
+						describeSelectedFiles();
 				ConfirmClickListener sendListener = new ConfirmClickListener(appContext);
 				dialog = dialogFactory.createYesNoMessageDialog(appContext, R.string.app_name, R.drawable.icon,
 						pushFilesText, sendListener);
